The activity list screen builds its adapter in two separate places: once from the cached list when the fragment opens, and again when the presenter delivers a fresh list. Both copies create the adapter and hand it to the recycler view in the same way. The creation method also mixes the fetch start-up into its branching and reads the shared cache several times in a single condition. I want one place that decides how a list is displayed and one place that starts a request, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreateView` decides between two paths with the condition `App.getActividades()!=null && App.getActividades().isEmpty()`. When that holds, it shows the progress bar and calls `getPresenter().handleClick (-1, listener, currentLocation)`. Otherwise the else branch builds `new ActivityListAdapter(getActivity(), App.getActividades(), this)` and passes it to `recyclerView.setAdapter`. So the cache getter is called up to three times while the screen is being built.

`processResponse` repeats the same adapter setup with a different list. It builds a new `ActivityListAdapter(getActivity(), model.getActividades(), this)`, installs it, and then writes the list back through `App.setActividades(model.getActividades())`. In that method `model.getActividades()` is read three times: once for `items`, once for the adapter and once for the cache. Both copies do the same thing, which is turning a list into a visible adapter. If one of them ever gains something, like another constructor argument or a scroll reset, the other will quietly fall behind.

I will pull the adapter creation into one private method that takes the list to show. I will also move the request start-up, meaning the progress bar plus the presenter call, into a second private method. `onCreateView` then reads the cache once into a local variable, tests that local, and calls one helper or the other. `processResponse` reads `model.getActividades()` once into a local, stores it in `items`, shows it through the shared helper, and writes it to `App`. The `items` assignment stays in `processResponse` only. The field comment says it is replaced there and nowhere else, and I want that to remain true rather than start filling `items` from the cache path.

I considered a bigger helper that also writes to `App` or also hides the progress bar. That would be wrong. The cache path must not write back to `App`, and it never showed a progress bar, so it has nothing to hide. The shared part is only the adapter construction and installation, so the helper does exactly that. Passing the list in as an argument is better than having the helper read `items` or the cache itself. That way each caller decides the source of the list, and the helper carries no hidden state.

The condition has to keep its exact meaning. A fetch starts only when the cache is non-null and empty. A null cache still goes to the else branch, and the adapter is still built with a null list, the same as now. The new helper passes its argument straight to the adapter constructor without touching it, so null behaviour is unchanged. I will not add a null check there. That would change what the adapter sees and is not what this refactor is about.

Reading the cache once also removes a small inconsistency. The condition and the else branch no longer call the getter separately. If `App.getActividades()` returns a stored reference, and it probably does, the result is the same either way. The same reasoning covers `model.getActividades()` in `processResponse`: it is probably a plain getter, so one read gives the same list three reads did.

Two examples. Suppose the cache holds an empty list. Today the condition is true, the progress bar appears, and `handleClick` is called with -1, the fragment as listener, and the tracked location. After the change the local is that same empty list, the condition is true, and `requestActivities` shows the progress bar and makes the same `handleClick` call with the same three arguments. Now suppose the cache holds three activities. Today the condition is false and an adapter over those three is installed with no network call. After the change the local holds the same three, the condition is false, and `showActivities` installs an adapter over them, again with no progress bar and no request.

The request helper reads the `currentLocation` field. That field is still assigned in `onCreateView` before the branch, so the presenter gets the freshly tracked position just as it does today. The helper uses the existing `listener` field, not `this`, so the argument is identical. One comment needs fixing. The note on `super.onCreate` says it must run before `getPresenter()` is called further down in the method. The call now happens inside `requestActivities()`, which is still invoked further down in `onCreateView`, so I will reword the comment to say that. The comment about the fragment passing itself as the listener moves with the call into the helper's documentation.

Nothing visible to callers changes. `NearFragment` creates the fragment with `new ListActivitiesFragment()` and replaces its content with it. That needs only the public no-argument constructor, and nothing here touches it. Both new methods are private. `processResponse`, `processFailure`, `onSelected` and `updateView` keep their signatures, so the presenter's callbacks still match. The order inside `processResponse` stays the same: hide the progress bar, cast, set `items`, install the adapter, write the cache.

A test should pin down the three cache states. With a null cache, an adapter over null is set and no request is made. With an empty cache, the progress bar is shown and exactly one `handleClick(-1, …)` call happens. With a non-empty cache, an adapter is set with no request. A second test should feed `processResponse` a `ModelActivity` and check that the recycler view's adapter, `items`, and `App.getActividades()` all refer to the list that model returned.

@@ -59,8 +59,8 @@
 
         parentActivity = (MainActivity)getActivity();
 
-        // Binds NearPresenter to this view; it has to run before getPresenter() is called further
-        // down in this method.
+        // Binds NearPresenter to this view; it has to run before requestActivities() reaches
+        // getPresenter() further down in this method.
         super.onCreate(NearPresenter.class, this);
 
         isRetainedFragment = false;
@@ -73,14 +73,11 @@
         currentLocation = Tools.trackLatLng(activityContext, getActivity());
         // A fetch starts only when the cached list exists and is empty; in every other case the
         // cached list is given to the adapter as it is, with no progress bar and no network call.
-        if(App.getActividades()!=null && App.getActividades().isEmpty()){
-            Tools.muestraProgressBar(getActivity());
-            // This fragment passes itself as the listener, so the result comes back through
-            // processResponse or processFailure below.
-            getPresenter().handleClick (-1, listener, currentLocation);
+        List<ActivityScience> cachedActivities = App.getActividades();
+        if(cachedActivities!=null && cachedActivities.isEmpty()){
+            requestActivities();
         }else {
-            adapter = new ActivityListAdapter(getActivity(), App.getActividades(), this);
-            recyclerView.setAdapter(adapter);
+            showActivities(cachedActivities);
         }
 
         return linearLayout;
@@ -102,6 +99,25 @@
         recyclerView.setEmptyView(linearLayout.findViewById(R.id.empty_view));
     }
 
+    /**
+     * Shows the progress bar and asks the presenter for the activity list together with the
+     * tracked location. This fragment passes itself as the listener, so the result comes back
+     * through processResponse or processFailure below.
+     */
+    private void requestActivities() {
+        Tools.muestraProgressBar(getActivity());
+        getPresenter().handleClick (-1, listener, currentLocation);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and installs it in the recycler view. The list
+     * is handed to the adapter as it is, without copying or checking it.
+     */
+    private void showActivities(List<ActivityScience> activities) {
+        adapter = new ActivityListAdapter(getActivity(), activities, this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -112,12 +128,12 @@
         // The presenter must deliver a ModelActivity here; any other type causes a
         // ClassCastException.
         ModelActivity model = (ModelActivity)t;
-        items = model.getActividades();
-        adapter = new ActivityListAdapter(getActivity(), model.getActividades(), this);
-        recyclerView.setAdapter(adapter);
+        List<ActivityScience> activities = model.getActividades();
+        items = activities;
+        showActivities(activities);
         // Storing the list in App lets the next instance of this fragment, and the map tab that
         // reads App, reuse it without fetching again.
-        App.setActividades(model.getActividades());
+        App.setActividades(activities);
 
     }
 
